Diagnostic events sent before the host installs an upload listener are silently lost. Error reports raised during early startup, such as URL merge failures or UPS errors that come in through uploadError, disappear whenever they fire before setListener is called. Nothing records that they happened. The manager should hold on to such events and deliver them, in the order they were raised, once a listener becomes available. It must not grow without bound if no listener ever arrives, and a failing delivery of one held event must not stop the others.

Today upload2 reads the listener field once. When the field is null it returns and the event is gone. uploadError funnels everything through upload2, so an error reported before the host calls setListener is logged locally by SLog.d and never sent. In a player, the first playback attempt and its URL handling can easily run before the host has finished wiring up analytics. So the events lost are probably the ones that describe startup failures, which are exactly the interesting ones.

The fix is to keep events that arrive with no listener in a queue owned by the singleton. setListener then drains that queue into the new listener. The queue must be bounded, because a host that never sets a listener would otherwise leak memory for the life of the process. I cap it at a fixed number of events and drop the oldest when full. The newest events are most likely tied to whatever state the app is in when the listener finally shows up, and a deque makes dropping from the front cheap.

Concurrency is the main thing to get right. The current code avoids a null dereference by copying the field into a local, and I keep that fast path. When the copy is non-null the event goes straight to the listener, with no locking. When it is null, upload2 takes the queue's monitor, reads the field again and queues only if it is still null. setListener assigns the field inside the same monitor and takes a snapshot of the queue there. So an event is either queued before the snapshot and gets replayed, or it sees the new listener and is sent directly. Nothing falls between the two. The field becomes volatile so the unlocked read on the fast path sees the assignment made under the lock. Adding volatile to a public field keeps source compatibility for anyone reading it.

The replay runs outside the lock, so a slow or re-entrant listener cannot block other threads or deadlock against upload2. The price is ordering. An event raised on another thread just after the listener is installed can reach the listener before the older queued ones. I accept that. The alternative, holding the lock across listener calls, is worse. Each replayed call is wrapped in its own try/catch and logged with SLog.w, matching how uploadError already treats listener exceptions. One bad event then does not abort the rest, and setListener does not throw at the host.

Callers of upload2 may reuse or mutate the varargs array after the call. A queued event therefore stores a clone of args. A null args array is kept as null rather than cloned, so an explicit null array is replayed exactly as it would have been passed. Events sent directly are not copied, so the fast path behaves as before.

setListener(null) simply clears the field. Later events start queuing again and anything already queued stays. When there is no queue to drain, or the new listener is null, setListener returns right after the assignment, so the common case costs one lock.

Here is an example. Suppose UpsUrlProvider calls uploadError with label "DNA_UPS_ERROR", code "101", sub-code "" and info "url", and this happens before any listener exists. Under the present lines the debug log is written and upload2 returns without doing anything. Under the new lines the event is held. When the host later calls setListener(l), l.upload receives "DNA_UPS_ERROR" with "what", "101", "extra", "", "errorMsg", "url". Now suppose thirty-three events arrive with no listener. Only the last thirty-two are replayed, and the first is discarded when the thirty-third is queued.

Beyond the new queue, the field and the nested event holder, the class header comment needs updating, because it says upload2 drops the event when no listener is set. The comment inside upload2 also needs to describe the new path. uploadError, getErrorMessage, getInstance and Holder keep their behaviour and signatures, and the event label and key/value layout sent to the listener do not change. A host that assigns the public field directly instead of calling setListener would bypass the replay. That is probably not done anywhere, but it still has to be checked.

Tests should pin down several things. Events sent before setListener arrive at the listener in order with identical arguments. Mutating the caller's array after upload2 does not change what gets replayed. The cap discards the oldest entries. An exception from the listener during replay does not stop the later events. After setListener(null), events queue again and are handed to the next listener. And once a listener is set, events are delivered immediately without being queued.

@@ -1,12 +1,15 @@
 /*
  * Forwards diagnostic events to a listener supplied by the host, through one shared instance
  * obtained from the nested Holder. upload2 passes a label and alternating key/value strings to the
- * listener and drops the event when none is set. uploadError packs error details into that form
- * under a fixed label.
+ * listener; events that arrive while none is set are held, up to a fixed number with the oldest
+ * discarded first, and handed to the next listener passed to setListener. uploadError packs error
+ * details into that form under a fixed label.
  */
 package app.tv.diagnostics;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.yunos.tv.player.log.SLog;
 import com.yunos.tv.player.ut.IUtUploadListener;
@@ -14,7 +17,11 @@
 public class UtUploadManager {
     public static final String TAG = "UtUploadManager";
 
-    public IUtUploadListener listener;
+    public volatile IUtUploadListener listener;
+
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public UtUploadManager() {
     }
@@ -24,17 +31,43 @@
     }
 
     public void setListener(IUtUploadListener listener) {
-        this.listener = listener;
+        PendingEvent[] queued;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : queued) {
+            try {
+                listener.upload(event.label, event.args);
+            } catch (Exception e) {
+                SLog.w(TAG, "setListener: replay failed for " + event.label, e);
+            }
+        }
     }
 
 
     public void upload2(String label, String... args) {
         // Reading the field once means a concurrent setListener(null) between the check and the
-        // call cannot cause a null dereference.
+        // call cannot cause a null dereference. With no listener the field is read again under the
+        // queue lock, so an event is either queued before setListener drains it or sent directly.
         IUtUploadListener current = listener;
-        if (current != null) {
-            current.upload(label, args);
+        if (current == null) {
+            synchronized (pendingEvents) {
+                current = listener;
+                if (current == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(label, args == null ? null : args.clone()));
+                    return;
+                }
+            }
         }
+        current.upload(label, args);
     }
     /**
      * label is only logged; the event is always sent as DNA_UPS_ERROR, and any exception from the
@@ -70,6 +103,19 @@
     }
 
     /**
+     * An event raised while no listener was set, kept until setListener replays it.
+     */
+    private static final class PendingEvent {
+        final String label;
+        final String[] args;
+
+        PendingEvent(String label, String[] args) {
+            this.label = label;
+            this.args = args;
+        }
+    }
+
+    /**
      * The instance is created when Holder is first loaded, which happens on the first getInstance
      * call.
      */
